The migration flow does not cope well with being asked twice for the same page. If the start page or the next page is announced again, for example after the screen is recreated, a second copy of a page already on screen is stacked. Back then appears to do nothing, and anything typed on that page is hidden. A screen destroyed shortly after it appears also still tells the view model that it is ready.

A page already showing should stay as it is, the start page should always be alone on the back stack, and a destroyed view should report nothing.

The fragment turns two effects into page changes. SetStartDestinationEffect builds NavOptions that pop up to R.id.migration_welcome_dest inclusively, and NavigateToNextPageEffect uses the options from buildNavOptions(NavOptionsConfig()). Both then call navigateToPage, which calls navigationController.navigate with the destination id of the page. Nothing on that path asks which page the nested host currently shows, so every effect is taken as a request for a new back stack entry.

That matters because the same request can plausibly arrive twice. The view model is scoped to the activity, so it outlives the fragment's view, while onViewCreated posts ViewReadyEvent for every view that is created. The view model probably answers that event, or the initial data, with the start destination, although this still has to be checked in MigrationViewModel. The fragment should be safe either way, because it is the only party here that holds the nested NavController.

Take a flow that starts at FOUR_DIGITS. On the first SetStartDestinationEffect the nested back stack probably holds only the welcome page. The inclusive pop removes it, and navigate leaves four digits alone on the stack, which is correct. Suppose the same effect arrives again, with the host still showing four digits. Now migration_welcome_dest is no longer on the stack, so the pop finds nothing to remove, and navigate pushes a second four digits page. Back then goes from four digits to four digits, and whatever was entered sits on the lower copy.

With the new code, the second effect reaches showStartPage. The current destination is migration_four_digits_dest and previousBackStackEntry is null, so the method returns and the page keeps its contents. The first effect still works as before: the current destination is the welcome page, so the method goes on, pops the stack and navigates to four digits.

The other case is a start effect that arrives when the user is further along, say with four digits below and the new password page on top. Today the result is three entries: four digits, new password, four digits. I want the start page to be the only page, so the pop has to be tied to something that is always on the stack. The welcome destination does not qualify, because the flow removes it itself. The root graph does, so I pop up to navigationController.graph.id without including it. That clears every page and leaves the graph, and navigate then adds the start page. The user sees the same page as today, but back no longer walks through stale entries.

I considered setLaunchSingleTop(true) on both sets of options instead of an explicit check. It would stop the duplicate when the page is on top, but it still runs a navigation, and it would not clear older pages under the start page. It would also have to be fitted into the options that buildNavOptions returns, and that helper is probably used by other flows. A comparison with currentDestination inside this fragment is smaller and states the intent directly.

For the start page the comparison alone is not enough. If the welcome page is still beneath four digits and the start effect asks for FOUR_DIGITS, the right page is visible but the stack is wrong. Today's inclusive pop repairs that, and I must not lose the repair. This is why showStartPage also requires previousBackStackEntry to be null before it returns early. For the next page the entries below are legitimate history, so showNextPage only compares the visible destination.

The repeated next page follows the same pattern. With four digits on screen, NavigateToNextPageEffect for NEW_PASSWORD navigates with the slide options, both today and afterwards. A second identical effect today slides in another new password page over the first. Afterwards isOnScreen returns true and nothing moves. I deliberately do not search deeper in the stack for a next page: a page that sits lower down but is not visible is still pushed, as it is today.

One small behaviour does change on a normal start. When the start page is WELCOME and the welcome page is already the only entry, the present options pop it and navigate to a fresh one. The new code leaves the existing page in place. The user still sees the welcome page, and since navigate is always given null arguments, no data is lost by skipping it.

The delayed ViewReadyEvent belongs to the same problem. The current code creates an anonymous Handler and posts a lambda with a delay of 300 ms, so nobody can cancel it. If the view is destroyed 100 ms after creation and a new view appears, the surviving view model receives one event for the dead view and another for the new one. I keep the Handler and the Runnable as private members and remove the callback in onDestroyView. A view that lives past the delay still sends its event at 300 ms, and a replacement view posts its own.

I could have used a coroutine on the view's lifecycle for the delay, but the file contains no coroutine code, and Handler and Looper are already imported. Removing one named callback is enough. The delay moves into a private constant with the same value, so the timing does not change.

The eight branches in navigateToPage differ only in the id they pass. Since the check needs that id before navigating, I turn the branches into a lookup, destinationIdFor, which is a when expression over MigrationNavigationPage with the same eight ids. As an expression it must be exhaustive, so a new constant without a destination will not compile. The present when has no else branch, so the eight pages are probably all there are, but compiling will confirm it.

Callers are not affected. MigrationActivity creates the fragment with its empty constructor and finds it again by tag, and handleEvent, binding and navigationController keep their names and visibility. Only private members are added, apart from the onDestroyView override, which calls super. Some comments do need mending: the one on navigationController names navigateToPage, and the one on handleEvent should say that a page effect may have nothing to do.

A test should drive handleEvent directly and inspect navigationController. It should send the FOUR_DIGITS start effect twice and expect one page with no previous entry, then send NEW_PASSWORD twice and expect a single back press to return to four digits. A start effect sent from the new password page should leave only the start page. A separate case should destroy the view before 300 ms have passed, advance the main looper, and check that no ViewReadyEvent was handled, while a view that stays alive sends exactly one.

@@ -5,7 +5,9 @@
  * output comes back as view state, rendered as button enablement, and as one-off effects, which
  * this fragment turns into page navigation, dialogs or leaving the activity. The navigation
  * controller is set up while the view is created, before effects are observed, so navigation
- * effects find it ready.
+ * effects find it ready. The same page may be asked for more than once, for example after the
+ * view is recreated; a page that is already in place is then left untouched instead of being
+ * stacked again.
  */
 package com.lorlalin.shared.features.migration.flow
 
@@ -47,6 +49,13 @@
 import com.lorlalin.orderon.databinding.FragmentMigrationBinding
 
 class MigrationFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Time between the creation of the view and the ViewReadyEvent sent for it.
+         */
+        const val VIEW_READY_DELAY_MS = 300L
+    }
+
     /**
      * Scoped to the activity, so the same instance and its state are shared with others in the
      * activity and outlive this fragment's view.
@@ -60,9 +69,16 @@
      */
     lateinit var binding: FragmentMigrationBinding 
     /**
-     * Controller of the nested host; navigateToPage relies on it being set first.
+     * Controller of the nested host; showStartPage and showNextPage rely on it being set first.
      */
     lateinit var navigationController: NavController
+
+    private val viewReadyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a member so that onDestroyView can cancel it while it is still waiting.
+     */
+    private val sendViewReady = Runnable { viewModel.handleEvent(ViewReadyEvent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.viewState.observe(viewLifecycleOwner, this::render)
         viewModel.effects.observe(viewLifecycleOwner, this::handleEvent)
-        // ViewReadyEvent reaches the view model 300 ms after the view is created, posted on the
+        // ViewReadyEvent reaches the view model shortly after the view is created, posted on the
         // main thread rather than sent at once.
-        Handler(Looper.getMainLooper()).postDelayed({
-            viewModel.handleEvent(ViewReadyEvent)
-        }, 300)
+        viewReadyHandler.postDelayed(sendViewReady, VIEW_READY_DELAY_MS)
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this view, so an event still waiting would announce a view that
+        // is gone; the next view posts its own.
+        viewReadyHandler.removeCallbacks(sendViewReady)
+        super.onDestroyView()
     }
 
     private fun initNavigationController() {
@@ -120,7 +141,8 @@
 
     /**
      * Turns one effect into a UI action; a null effect or any subtype without a branch is ignored,
-     * and an ErrorEffect without a message shows nothing.
+     * and an ErrorEffect without a message shows nothing. A page effect changes nothing when the
+     * nested host already shows what it asks for.
      */
     fun handleEvent(effect: Effect?) {
         effect?.let { nonNullEffect ->
@@ -129,21 +151,9 @@
                     showMessageDialog(IconType.WARNING, message, getString(R.string.mgn_label_ok), null)
                 }
                 is ShowKeyboardEffect -> showNoInternetDialog()
-                is SetStartDestinationEffect -> {
-                    // Pops up to and including the welcome destination before navigating, so for
-                    // FOUR_DIGITS the welcome page leaves the back stack and back does not return
-                    // to it.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.migration_welcome_dest, true)
-                        .build()
-                    navigateToPage(nonNullEffect.navigationPage, navOptions)
-                }
-
-                is NavigateToNextPageEffect -> {
-                    // Forward navigation uses the slide animations defined in NavOptionsConfig.
-                    val navOptions = buildNavOptions(NavOptionsConfig())
-                    navigateToPage(nonNullEffect.navigationPage, navOptions)
-                }
+                is SetStartDestinationEffect -> showStartPage(nonNullEffect.navigationPage)
+
+                is NavigateToNextPageEffect -> showNextPage(nonNullEffect.navigationPage)
 
                 is ShowErrorDialogEffect -> {
                     showMessageDialog(
@@ -188,35 +198,52 @@
     }
 
     /**
+     * Makes the given page the only one on the nested back stack, whatever was shown before. If it
+     * already is the only one, it stays as it is and keeps what the user has entered.
+     */
+    private fun showStartPage(page: MigrationNavigationPage) {
+        val destinationId = destinationIdFor(page)
+        // Being visible is not enough here: a page left underneath would still be reachable with
+        // back.
+        if (isOnScreen(destinationId) && navigationController.previousBackStackEntry == null) {
+            return
+        }
+        // Pops up to the graph itself rather than to the welcome destination, because the welcome
+        // page may have left the back stack already and the pop would then remove nothing.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navigationController.graph.id, false)
+            .build()
+        navigationController.navigate(destinationId, null, navOptions)
+    }
+
+    /**
+     * Puts the given page on top of the current one, unless it is the current one.
+     */
+    private fun showNextPage(page: MigrationNavigationPage) {
+        val destinationId = destinationIdFor(page)
+        if (isOnScreen(destinationId)) {
+            return
+        }
+        // Forward navigation uses the slide animations defined in NavOptionsConfig.
+        val navOptions = buildNavOptions(NavOptionsConfig())
+        navigationController.navigate(destinationId, null, navOptions)
+    }
+
+    private fun isOnScreen(destinationId: Int): Boolean =
+        navigationController.currentDestination?.id == destinationId
+
+    /**
      * Each page maps to one destination id in the nested graph; a new MigrationNavigationPage
      * constant needs its own branch and destination here.
      */
-    private fun navigateToPage(page: MigrationNavigationPage, navOptions: NavOptions) {
-        when (page) {
-            MigrationNavigationPage.WELCOME -> {
-                navigationController.navigate(R.id.migration_welcome_dest, null, navOptions)
-            }
-            MigrationNavigationPage.FOUR_DIGITS -> {
-                navigationController.navigate(R.id.migration_four_digits_dest, null, navOptions)
-            }
-            MigrationNavigationPage.NEW_PASSWORD -> {
-                navigationController.navigate(R.id.migration_new_password_dest, null, navOptions)
-            }
-            MigrationNavigationPage.NAME_AND_SURNAME -> {
-                navigationController.navigate(R.id.migration_name_dest, null, navOptions)
-            }
-            MigrationNavigationPage.PHONE_AND_EMAIL -> {
-                navigationController.navigate(R.id.migration_email_and_phone_dest, null, navOptions)
-            }
-            MigrationNavigationPage.POSTAL_CODE -> {
-                navigationController.navigate(R.id.migration_postal_code_dest, null, navOptions)
-            }
-            MigrationNavigationPage.BIRTH_DATE -> {
-                navigationController.navigate(R.id.migration_birthday_dest, null, navOptions)
-            }
-            MigrationNavigationPage.SUBSCRIBE_TO_EMAIL -> {
-                navigationController.navigate(R.id.subscribe_to_emails_dest, null, navOptions)
-            }
-        }
+    private fun destinationIdFor(page: MigrationNavigationPage): Int = when (page) {
+        MigrationNavigationPage.WELCOME -> R.id.migration_welcome_dest
+        MigrationNavigationPage.FOUR_DIGITS -> R.id.migration_four_digits_dest
+        MigrationNavigationPage.NEW_PASSWORD -> R.id.migration_new_password_dest
+        MigrationNavigationPage.NAME_AND_SURNAME -> R.id.migration_name_dest
+        MigrationNavigationPage.PHONE_AND_EMAIL -> R.id.migration_email_and_phone_dest
+        MigrationNavigationPage.POSTAL_CODE -> R.id.migration_postal_code_dest
+        MigrationNavigationPage.BIRTH_DATE -> R.id.migration_birthday_dest
+        MigrationNavigationPage.SUBSCRIBE_TO_EMAIL -> R.id.subscribe_to_emails_dest
     }
 }
